The two REMOTE bindings, for ApiService and CatalogApi, each spell out the same Gson and Retrofit setup in full. If a date adapter or converter is changed in one and forgotten in the other, the two APIs start handling responses differently without any warning. Describe that setup in one place, and keep each binding's base URL, HTTP client and parsing behaviour as they are today.

Both REMOTE bindings do the same work once they have a base URL and an OkHttpClient. They create a Gson with GsonLocalDateAdapter and GsonLocalDateTimeAdapter, then a Retrofit with that Gson as converter and RxJava2CallAdapterFactory as call adapter, and finally call create with their own interface. The two copies match statement for statement, and only the class passed to create differs. The comment explaining why the adapters are needed sits on the ApiService copy alone, so someone reading the CatalogApi binding gets no explanation. Nothing ties the copies together, so a third adapter registered in one would simply be missing from the other.

I want a private top-level function, createRetrofit, that takes the base URL and the OkHttpClient and returns the configured Retrofit. Each binding then calls it and passes its own interface to create. The function sits next to createHttpClient, which already follows the pattern of a plain top-level function building a networking object. The adapter comment moves there too, so it covers both APIs. I keep the function private because only these two bindings need it.

Another option is to register Gson or Retrofit as Koin singles and resolve them with get(). I prefer not to. A Retrofit instance is tied to one base URL, so it would need a qualifier per API, and an unqualified Gson binding would be visible to the whole container and could probably clash with a definition in another module. A generic function that also calls create would save very little and would hide which interface each binding produces. The choice of base URL stays in the bindings as well, because that is the part that is meant to differ between the two APIs.

Behaviour should not move. Take a catalog response with a LocalDate field. Under the present lines, the Gson built inside the CatalogApi binding hands that field to GsonLocalDateAdapter. Under the new lines, the Gson built inside createRetrofit has the same registration and hands it to the same adapter class. Similarly, when the ApiService binding falls through to its else branch, its baseUrl ends in /api/v1/, and that exact string still reaches Retrofit.Builder.baseUrl. An override without a trailing slash is still rejected at that same call, while the single is being created. Each call to createRetrofit builds a fresh Gson and a fresh Retrofit, so the two APIs still share neither object, just as now.

No imports change, since the function uses only types the bindings already use. The qualifiers and bound types stay put, so code that resolves these APIs is unaffected. A useful test would point both base URLs at a local mock server, return a body with a date and a date-time field from each API, and check that both decode to the expected values. That would pin down the property this change is meant to protect, namely that the two clients parse dates alike.

@@ -54,21 +54,7 @@
             else -> "https://api-mobile.shopper.example/api/v1/"
         }
 
-        // These adapters let responses carry LocalDate and LocalDateTime fields, which Gson does
-        // not map on its own.
-        val gson: Gson = GsonBuilder()
-            .registerTypeAdapter(LocalDate::class.java, GsonLocalDateAdapter())
-            .registerTypeAdapter(LocalDateTime::class.java, GsonLocalDateTimeAdapter())
-            .create()
-
-        val retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-
-        retrofit.create(ApiService::class.java)
+        createRetrofit(baseUrl, okHttpClient).create(ApiService::class.java)
     }
 
     single<CatalogApi>(named("REMOTE")) {
@@ -83,19 +69,7 @@
             else -> "https://api.offers-feed.example/cdd/"
         }
 
-        val gson: Gson = GsonBuilder()
-            .registerTypeAdapter(LocalDate::class.java, GsonLocalDateAdapter())
-            .registerTypeAdapter(LocalDateTime::class.java, GsonLocalDateTimeAdapter())
-            .create()
-
-        val retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-
-        retrofit.create(CatalogApi::class.java)
+        createRetrofit(baseUrl, okHttpClient).create(CatalogApi::class.java)
     }
 
 }
@@ -148,6 +122,23 @@
     }
 }
 
+private fun createRetrofit(baseUrl: String, okHttpClient: OkHttpClient): Retrofit {
+
+    // These adapters let responses carry LocalDate and LocalDateTime fields, which Gson does
+    // not map on its own.
+    val gson: Gson = GsonBuilder()
+        .registerTypeAdapter(LocalDate::class.java, GsonLocalDateAdapter())
+        .registerTypeAdapter(LocalDateTime::class.java, GsonLocalDateTimeAdapter())
+        .create()
+
+    return Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .client(okHttpClient)
+        .addConverterFactory(GsonConverterFactory.create(gson))
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        .build()
+}
+
 fun createHttpClient(): OkHttpClient {
 
     val loggingInterceptor = HttpLoggingInterceptor { message ->
